A requester has no way to follow how far a transfer has got while still receiving the whole payload at the end. The only per-part hook is onPartReceived. Setting it turns off the in-memory buffering, so onCompletelyReceived is never called. A caller that wants a progress bar for a large download must therefore assemble the bytes itself.

The requesting side should keep a running count of received bytes that callers can read from the descriptor. Callers should also be able to register an optional progress callback. Neither should change how parts are delivered or buffered.

Today, handleTransferPart does two things with an incoming part. If td.onPartReceived is set, it passes the data and the provider's size straight to that callback. Otherwise it lazily creates td.dataBuffer and writes the bytes into it. handleTransferFinish calls onCompletelyReceived only when td.dataBuffer is not null. So the two ways of consuming data are exclusive. A caller that registers onPartReceived just to count bytes loses the assembled result. A caller that relies on onCompletelyReceived gets nothing until the end.

Nothing on the descriptor records how much has arrived either. TransferDescriptor holds routing fields, the input stream, lastTimestamp, the buffer and four callbacks, and the only public members are the callback setters. There is nothing a caller can poll.

The missing piece is a per-transfer byte counter on the requesting side, plus an optional observer for it. I want it independent of the two delivery paths, so it works whether or not onPartReceived is set.

I keep the counter on TransferDescriptor as a long named receivedBytes. I make it volatile. Each part is handled by its own task on transferScheduler, so consecutive parts can run on different pool threads. A caller polling the getter is on yet another thread. The increment itself does not need to be atomic. Only handleTransferPart writes the field, and the provider sends the next part only after the ack for the previous one, which handleTransferPart sends at its very end. Two part handlers for one transfer therefore never overlap. Volatile covers visibility to pollers and to the next handler thread.

The observer is a Consumer<Long> stored in an onProgress field. Its setter follows the existing chained style and returns the descriptor, like onFinish and onError do. A plain getReceivedBytes() lets callers poll instead of subscribing. It returns the primitive long, so it never yields null.

I considered having the progress callback receive the part bytes as well. That would duplicate onPartReceived and blur the point. Progress only needs the running total. I also considered reporting a fraction, but the protocol carries no total size. The start message is built by createDataTransferMsg with only id and routing fields. Adding a length to it would change what the peer sends, and I do not want to touch the wire format. A cumulative byte count is what the requester can honestly know.

For the count itself I use the length of msg.getData() rather than msg.getSize(). The provider sets both from the same read value, and the part array is trimmed with Arrays.copyOf for short reads, so they agree today. The data length is what actually lands in the buffer or reaches the consumer. Using it also avoids depending on how the size accessor is boxed. A null data array counts as zero. The buffered branch would fail on such a message anyway when it writes the bytes, but the counter should not be the thing that breaks.

Ordering inside the handler matters for what callers observe. I add the part's length and fire onProgress right after lastTimestamp is refreshed and before the part is delivered or buffered. An onPartReceived that reads getReceivedBytes() then already sees this part included. The progress callback is observational, so I wrap it in a try/catch that logs through the existing log at error level and carries on. Otherwise a throwing progress handler would end the pool task before sendAck runs. The transfer would stall silently until the unfinished-transfer checker expires it, which is a poor price for a faulty progress bar. I deliberately leave onPartReceived unwrapped, since changing its error behaviour is outside this task.

A worked example, with the default chunk of 128 * 1024 = 131072 bytes and a 300000-byte stream whose reads fill the buffer. The provider sends parts of 131072, 131072 and 37856 bytes, then finish. Today a requester using only onCompletelyReceived gets one call with 300000 bytes at the end and no signal before that. With the change, onProgress receives 131072, then 262144, then 300000, while the buffer still fills and onCompletelyReceived still gets the same 300000-byte array on finish. getReceivedBytes() reads 300000 afterwards. A transfer whose stream is empty gets start, one ack, then finish. In that case onProgress is never called and the count stays 0, which matches the existing rule that onCompletelyReceived is skipped when no part arrived.

disposeDataTransfer runs on finish, cancel and expiry. It closes and nulls the stream and the buffer but does not touch the new counter. That is intentional: the final total stays readable on the descriptor after the transfer ends. I say so in that method's comment so nobody later "cleans up" the field there. On the providing side the descriptor is built in handleTransferRequest, never handed to a caller, and never sees a part message, so its count simply stays at zero. The field comment states this.

Comments that become incomplete need updating. The header comment describes each part as making the requester deliver or buffer the bytes and ack again, so it should mention the running total and the optional progress report. The javadoc of handleTransferPart needs the same update, including that a failing progress callback is only logged. The requestDataTransfer javadoc tells users to set lifecycle callbacks, and I extend it to point at the two ways of following progress. Existing callers that construct handlers, call receiveDataTransferMessage or implement DataFinder are unaffected, because no signature they use changes and no message content changes.

A test should wire two handlers back to back, as the existing wire test already does. It should serve a stream longer than two chunks and register both onProgress and onCompletelyReceived. It then asserts that the progress values are strictly increasing, that the last one equals the stream length, that getReceivedBytes() returns that length after onFinish runs, and that onCompletelyReceived still delivers the full array. A second case should register a progress callback that throws and check that the transfer still reaches onFinish instead of expiring.

@@ -3,8 +3,9 @@
  * caller-supplied consumer. The requester calls requestDataTransfer, which stores a descriptor
  * under a fresh UUID and sends a request. The providing side mirrors that descriptor, opens the
  * data through DataFinder and answers with start. Each ack makes the provider send the next chunk
- * of at most CHUNK_SIZE bytes, each part makes the requester deliver or buffer the bytes and ack
- * again, and end of stream produces finish. Incoming messages are handled on a cached thread pool,
+ * of at most CHUNK_SIZE bytes, each part makes the requester add its length to a running total,
+ * report that total to an optional progress callback, deliver or buffer the bytes and ack again,
+ * and end of stream produces finish. Incoming messages are handled on a cached thread pool,
  * descriptors live in a concurrent map shared with a periodic checker that expires idle transfers,
  * and stop shuts both executors down.
  */
@@ -167,7 +168,8 @@
 
     /**
      * Requests data transfer. User is expected to set callbacks for data transfer lifecycle to the transfer
-     * descriptor returned by this method.
+     * descriptor returned by this method. The number of bytes received so far can be followed either
+     * through a progress callback or by polling the descriptor.
      *
      * @param target Target of the transfer.
      * @param targetId ID of the target of the transfer.
@@ -324,8 +326,10 @@
     }
 
     /**
-     * Each part goes either straight to onPartReceived, with the size sent by the provider, or
-     * into an in-memory buffer created on the first part; in both cases an ack then requests the
+     * Each part first adds its length to the descriptor's running total, which is then reported to
+     * onProgress when one is set; a failing progress callback is only logged so the transfer goes
+     * on. The part then goes either straight to onPartReceived, with the size sent by the provider,
+     * or into an in-memory buffer created on the first part; in both cases an ack then requests the
      * next chunk.
      */
     private void handleTransferPart(DataTransferMsg msg) {
@@ -336,6 +340,18 @@
         }
 
         td.lastTimestamp = System.currentTimeMillis();
+
+        // Counted before delivery, so the total already includes this part when onPartReceived
+        // runs; only this handler writes it, and each part waits for the ack of the previous one.
+        byte[] data = msg.getData();
+        td.receivedBytes += data != null ? data.length : 0;
+        if (td.onProgress != null) {
+            try {
+                td.onProgress.accept(td.receivedBytes);
+            } catch (Exception e) {
+                log.error("Progress callback failed for transfer [" + td.id + "]!", e);
+            }
+        }
 
         if (td.onPartReceived != null) {
             td.onPartReceived.accept(msg.getData(), msg.getSize());
@@ -407,7 +423,8 @@
     /**
      * Removing the id first makes late messages for this transfer take the not-found branches; a
      * stream is nulled only after a successful close, and close failures are logged at debug
-     * level.
+     * level. The received byte count is left as it is, so the final total stays readable on the
+     * descriptor after finish, cancel or expiry.
      */
     private void disposeDataTransfer(TransferDescriptor td) {
         descriptorMap.remove(td.id);
@@ -534,6 +551,12 @@
         private ByteArrayOutputStream dataBuffer;
 
         /**
+         * Total bytes of data received in parts so far on the requesting side; stays zero on the
+         * providing side. Written by the part handler and read by other threads through the getter.
+         */
+        private volatile long receivedBytes;
+
+        /**
          * Callbacks are set on the descriptor returned by requestDataTransfer; each setter returns
          * the descriptor so calls can be chained.
          */
@@ -541,6 +564,7 @@
         private BiConsumer<byte[], Long> onCompletelyReceived;
         private Consumer<String> onError;
         private Runnable onFinish;
+        private Consumer<Long> onProgress;
 
         public TransferDescriptor onPartReceived(BiConsumer<byte[], Long> onPartReceived) {
             this.onPartReceived = onPartReceived;
@@ -562,6 +586,22 @@
             return this;
         }
 
+        /**
+         * Sets a callback that receives the total number of bytes received so far, once per part
+         * and before that part is delivered or buffered.
+         */
+        public TransferDescriptor onProgress(Consumer<Long> onProgress) {
+            this.onProgress = onProgress;
+            return this;
+        }
+
+        /**
+         * @return Number of bytes received in parts so far; keeps its last value after the transfer ends.
+         */
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
     }
 
 }
